A page can switch off shell tab preparation, or mark itself as non-persistable, only through its page bindings. A page without bindings therefore always gets its tabs prepared on a first request and is always treated as non-persistable, with no way to say otherwise.

Let page authors state both on the shell panel tag, through optional prepareTabs and persistURI attributes that accept a literal or an expression. A true or false given there should win over the bindings. Plain postbacks must still keep their existing tabs, and pages that use neither attribute must behave exactly as today.

Two decisions are taken from the page bindings today. In doStartTag, a Boolean.FALSE found under _PREPARE_TABS_PAGE_PARAM turns prepareTabs off. Later, in _prepareTabsForCurrentRequest, the bindings decide currentPagePersistable: no bindings map means false, an explicit Boolean.FALSE under persistURI means false, and anything else leaves it true.

The gap shows on a page that has no bindings at all. The first check requires a non-null map, so such a page can never suppress preparation. The second check goes the other way and treats the missing map as non-persistable, so such a page can never be persistable. Both outcomes are fixed by the absence of an object the author may have no other reason to create.

The panel tag is the natural place for the answer, because it is what triggers the preparation and because it already takes an expression for its expanded attribute. I give it two more attributes, prepareTabs and persistURI, named after the bindings entries they stand in for, so someone who knows one form recognises the other.

I considered changing the defaults instead, for example treating a page without bindings as persistable. That would alter every existing page of that sort without anyone asking for it. Putting synthetic entries into the request's bindings map is no better, since other code probably reads the same map. An explicit attribute that is absent by default leaves both defaults where they are.

Precedence has to be settled, because a page may have bindings and the attribute together. I let the tag win. It is the more specific statement, and a rule where either side could only say no would leave persistURI="true" useless on a page without bindings, which is the case that needs it. When the tag gives no usable answer, the bindings are consulted with the same tests as now.

The two attributes are not quite symmetrical, and I want that to be deliberate. The postback check runs first and sets prepareTabs to false unless the refresh attribute is in the request. A true on the tag must not undo that, or every plain postback would rebuild tabs it is meant to keep. So a true only means that the bindings entry is not consulted, while a false switches preparation off. For persistURI there is no earlier verdict to protect, so the tag's value is simply assigned.

Evaluating the attribute needs some care over types. Depending on the type declared for it in the tag library descriptor, a literal false can come back as a Boolean or as the text "false". Testing only for Boolean would silently ignore the second form, and the author would see an attribute that does nothing. A small helper, _evaluateFlag, therefore returns a Boolean as it is, reads the words true and false in any letter case with surrounding blanks trimmed, and returns null for everything else. Null is the signal to fall back, which also covers an absent attribute.

Take a first, non-postback request to a page without bindings whose panel carries prepareTabs="false". Under the present lines the map is null, the condition fails, prepareTabs stays true and the tabs are prepared. Under the new lines the helper yields Boolean.FALSE, the tag branch sets prepareTabs to false and the preparation is not called. With persistURI="true" on the same kind of page, and preparation left on, currentPagePersistable goes from false to true.

For the opposite direction, take a page whose bindings hold Boolean.FALSE under persistURI and whose panel has an expression that evaluates to the text "TRUE". Today the page ends up non-persistable whatever the tag says; afterwards it is persistable. If the expression yields "maybe" instead, the helper returns null, the bindings are read and the page stays non-persistable as before.

Several panels in one request are the awkward case. The comment beside the marker says it is set even when preparation is skipped, so later tags never retry. I keep that rule: the first panel evaluated answers for the request, and a later panel's attributes have no effect. Letting a later panel prepare after an earlier one opted out would make the two ways of opting out behave differently, since a bindings entry already settles the matter for the whole request. The class comment states the rule so that it does not come as a surprise.

Failures in the expressions end up in two places. The persistURI expression is handed to _prepareTabsForCurrentRequest unevaluated and resolved there, so a broken one falls under that method's stated promise that errors never reach the page. The prepareTabs expression has to be resolved in doStartTag, before that method is called at all, and an evaluation error there goes up through the tag. I accept this: only a page that uses the attribute is exposed to it, and guessing an answer from a broken expression would hide the author's mistake.

The method is static, so it cannot reach the tag's field and takes the expression as a second parameter; being private, that signature concerns nobody else. The persistability test also becomes one flat chain of tag value, missing bindings and explicit false, which reads in order of precedence instead of nesting the last test inside an else. The two new fields are cleared in release next to mExpandedExpression, because a pooled tag that kept an old false would quietly suppress tabs on some other page.

The tag library descriptor has to declare both attributes as deferred values before a page can use them, and that still has to be done and checked alongside this. The declared type matters there: with Boolean, expression evaluation probably turns a null result into false, so an expression with no value would suppress tabs instead of falling back to the bindings. Declaring the attributes as Object keeps null distinct, and the helper is written to cope with either choice.

A test should pin down the fallback first: with neither attribute set, each combination of missing bindings, missing entry and Boolean.FALSE gives the same preparation and persistability as now. Then it should cover true and false on the tag against a contradicting bindings entry and against no bindings, in both Boolean and text form. Separate cases belong to a plain postback with prepareTabs="true", which must still not prepare, to two panels in one request where only the first one's value counts, and to a tag instance used again after release with neither attribute given.

@@ -32,6 +32,11 @@
  * JSP tag for a WebCenter shell panel component. The tag passes its name
  * attribute on to the component and prepares the shell tabs for the current
  * request.
+ * <p>
+ * Two optional attributes, prepareTabs and persistURI, stand in for the page
+ * bindings entries of the same names. A true or false given on the tag wins over
+ * the bindings, so a page without bindings can use both. The first panel
+ * evaluated in a request decides for the whole request.
  */
 public final class WebCenterShellPanelTag extends UIComponentELTag {
 
@@ -104,6 +109,9 @@
 
   private String mName = null;
   private ValueExpression mExpandedExpression = null;
+  // Both stay null when the attribute is absent; the page bindings then decide.
+  private ValueExpression mPrepareTabsExpression = null;
+  private ValueExpression mPersistURIExpression = null;
 
 
   public static final String COMPONENT_TYPE =
@@ -125,6 +133,25 @@
 
 
 
+
+  /**
+   * Says whether the shell tabs are prepared for the current request. False
+   * suppresses the preparation. True only overrules a false in the page
+   * bindings: a plain postback still keeps the existing tabs. Without a usable
+   * value the prepareTabs entry of the page bindings decides.
+   */
+  public void setPrepareTabs(ValueExpression prepareTabs) {
+    mPrepareTabsExpression = prepareTabs;
+  }
+
+  /**
+   * Says whether the current page is persistable. Without a usable value the
+   * persistURI entry of the page bindings decides, and a page without bindings
+   * is non-persistable.
+   */
+  public void setPersistURI(ValueExpression persistURI) {
+    mPersistURIExpression = persistURI;
+  }
 
   public void setExpanded(ValueExpression expanded) {
     mExpandedExpression = expanded;
@@ -156,16 +183,26 @@
       if (RequestContext.getCurrentInstance().isPostback() && null == requestScope.get(WCConstants.REFRESH_TABS_ATTR)) {
         prepareTabs = false;
       }
+      // A usable prepareTabs value on the tag takes the place of the page bindings entry. It can
+      // suppress preparation, but it never turns it back on for a plain postback.
+      Boolean tagPrepareTabs = _evaluateFlag(facesCtx, mPrepareTabsExpression);
       Map bindings = (Map) requestScope.get("bindings");
-      // Only an explicit Boolean.FALSE in the page bindings suppresses preparation; a missing
-      // value or any other value leaves it on.
-      if ((null != bindings) && (Boolean.FALSE.equals(bindings.get(_PREPARE_TABS_PAGE_PARAM))))
-      {
+      if (tagPrepareTabs != null)
+      {
+        if (!tagPrepareTabs)
+        {
+          prepareTabs = false;
+        }
+      }
+      else if ((null != bindings) && (Boolean.FALSE.equals(bindings.get(_PREPARE_TABS_PAGE_PARAM))))
+      {
+        // Only an explicit Boolean.FALSE in the page bindings suppresses preparation; a missing
+        // value or any other value leaves it on.
         prepareTabs = false;
       }
       
       if (prepareTabs) {
-        _prepareTabsForCurrentRequest(facesCtx);
+        _prepareTabsForCurrentRequest(facesCtx, mPersistURIExpression);
       }
       // The marker is set even when preparation was skipped or failed, so later tags in the same
       // request never retry it.
@@ -188,14 +225,51 @@
     super.release();
     mName = null;
     mExpandedExpression = null;
-  }
-  
+    mPrepareTabsExpression = null;
+    mPersistURIExpression = null;
+  }
+  
+
+  /**
+   * Evaluates a true/false tag attribute for the current request. Returns null when the attribute
+   * is absent or yields nothing that reads as true or false, so that the caller can fall back to
+   * the page bindings.
+   */
+  private static Boolean _evaluateFlag(FacesContext facesCtx,
+      ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      return null;
+    }
+    Object value = expression.getValue(facesCtx.getELContext());
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    // A literal may arrive as text, depending on the type declared for the attribute.
+    if (value != null)
+    {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 
   /**
    * Errors never propagate to the page: WebCenter errors are displayed as they are and anything
-   * else is wrapped in a ShellException before display.
-   */
-  private static void _prepareTabsForCurrentRequest(FacesContext facesCtx) {
+   * else is wrapped in a ShellException before display. The persistURI expression of the tag, which
+   * may be null, is evaluated in here so that the same holds for its errors.
+   */
+  private static void _prepareTabsForCurrentRequest(FacesContext facesCtx,
+      ValueExpression persistURIExpression) {
 
     final String METHOD_NAME = "_prepareTabsForCurrentRequest";
 
@@ -217,22 +291,25 @@
       WebCenterTabManager tabManager = 
         WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
       
-      // THE PAGE'S BINDINGS MAY MARK THE CURRENT PAGE AS NON-PERSISTABLE.
+      // THE TAG OR THE PAGE'S BINDINGS MAY SAY WHETHER THE CURRENT PAGE IS PERSISTABLE.
       boolean currentPagePersistable = true;
+      Boolean tagPersistURI = _evaluateFlag(facesCtx, persistURIExpression);
       Map bindings = (Map) request.getAttribute("bindings");
-      if (null == bindings)
+      if (tagPersistURI != null)
+      {
+        // A USABLE VALUE ON THE TAG WINS, WITH OR WITHOUT BINDINGS.
+        currentPagePersistable = tagPersistURI;
+      }
+      else if (null == bindings)
       {
         // NO BINDINGS: TREAT THE PAGE AS NON-PERSISTABLE.
         currentPagePersistable = false;
       }
-      else
+      else if (Boolean.FALSE.equals(bindings.get("persistURI")))
       {
         // Only an explicit Boolean.FALSE for persistURI marks the page non-persistable; a missing
         // entry keeps it persistable.
-        if (Boolean.FALSE.equals(bindings.get("persistURI")))
-        {
-          currentPagePersistable = false;
-        }
+        currentPagePersistable = false;
       }
 
 
